When a record store can be opened but reading its record fails, the loader still hands back the shared buffer, which is zero-filled or only partly filled. The config and game loaders then apply those zeros as if they were a real save. The store is also left open. A failed read should count as "no data", the same as an empty store, and the store should be closed.

Today `loadRecord` opens the store, zero-fills `buffer`, and returns null only when the store has no records. Everything after the open sits in a try whose catch is empty and falls through to `return this.buffer`. So if `getRecord(1)` throws, or the copy into the buffer fails, the caller gets the shared buffer anyway. That buffer holds zeros, or some bytes of a record that was only partly read. The store opened at the top is never closed on that path, because `store` is a local inside the try and the catch does nothing. `saveRecord` handles the same failure by closing the store and returning false. The load side has no equivalent.

The effect on callers is concrete. Take `config.ns` holding one record whose `getRecord(1)` throws. `loadConfig` gets a zeroed array and sets soundLevel, gameSpeed and the animation flags to 0. It marks the shop uninitialized and calls `setFrameDelay((2 - 0) * 30 + 30)`, which is a delay of 90, and a volume of 0. It then returns true, so the canvas never falls back to writing a fresh config. For `game.ns` the same failure makes `loadGame` restore chapter 0, slot 0 and empty units, and finally set state 0, all from bytes that were never saved. With the fix, both loaders see null and return false. The canvas already calls `saveConfig` when `loadConfig` returns false, so the config is rewritten from the current options instead of being zeroed. `loadGame` reports that there is no save.

I considered keeping the current return and having callers sanity-check the bytes, for example by rejecting a state of 0. But zero is a legitimate value for most fields, and the loader is the only place that knows the read failed. Returning null matches the contract both callers already handle for an empty store. So I move the `store` variable outside the try, as `saveRecord` does. The catch then zero-fills the buffer again, closes the store if it was opened, ignoring a second failure there, and returns null. Clearing again matters because the buffer is shared: a partial copy should not linger in it for the next reader. The comment above `loadRecord`, which currently says a failed read still returns the buffer, has to change. The field comment on `buffer` also gets a sentence about the second zero-fill.

One edge case needs care. If the final `closeRecordStore` after a successful read throws, the method now returns null even though the bytes were copied. The catch also tries to close once more, inside its own guarded try. I accept that: a store that cannot be closed is a failed operation, and this mirrors how `saveRecord` treats the same case. The empty-store path is unchanged and still closes and returns null before any read.

A test should pin three things. A store whose record read throws makes `loadRecord` return null and leaves `buffer` all zero. `loadConfig` returns false in that case and leaves the options untouched. A normal 12-byte config record still loads, returning the buffer with bytes 12 onward reading 0.

@@ -18,7 +18,8 @@
    GameCanvas game;
    /**
     * Shared target of every loadRecord call. Its 10240 bytes match the size saveGame writes, and
-    * loadRecord zero-fills it first, so bytes past a shorter record read as 0.
+    * loadRecord zero-fills it first, so bytes past a shorter record read as 0. A failed read
+    * zero-fills it again, so no part of a broken record stays in it.
     */
    byte[] buffer = new byte[10240];
    int offset;
@@ -111,12 +112,14 @@
       return true;
    }
 
-   // Returns null for an empty store; a failed read still returns the shared buffer.
+   // Returns null for an empty store and for a failed read, so a read error is never taken for a
+   // record of zeros.
    byte[] loadRecord(String recordName) {
+      RecordStore store = null;
       try {
          // Opening with create set to true turns a missing store into an empty one, so it takes
          // the null path below.
-         RecordStore store = RecordStore.openRecordStore(recordName, true);
+         store = RecordStore.openRecordStore(recordName, true);
          ByteUtil.clear(this.buffer, 0, 10240);
          if (store.getNumRecords() <= 0) {
             store.closeRecordStore();
@@ -132,6 +135,16 @@
          stream.close();
          store.closeRecordStore();
       } catch (Exception e) {
+         // A failed read closes the store it opened and leaves the buffer zeroed, so no partly
+         // read record survives.
+         ByteUtil.clear(this.buffer, 0, 10240);
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception closed) {
+            }
+         }
+         return null;
       }
 
       return this.buffer;
